When a pixel check in the drawing tests fails, the report is hard to read. It shows two signed integers, such as -65536 against 0, and names neither the point that was read nor the colour those numbers stand for. To make sense of it you have to convert the numbers to hex by hand and then work out from the line number which pixel it was. Every check that a pixel has a given colour should instead report the x,y position and the colour in words, or as #AARRGGBB for any other colour. Every check must stay exactly as strict as it is now.

Almost every assertion in these tests has the form assertEquals(Color.SOMETHING, pixel(view, x, y)) or assertEquals(0, pixel(view, x, y)). The expected and actual values are plain ints, so JUnit prints them as signed decimals. A red stroke that fails to appear reports expected -65536 and actual 0. A fill that leaks past a boundary might report -16776961 against -16777216, which is blue against black, and no reader knows that at a glance. The message also never says which pixel was read. The clip art test alone makes fifteen such reads at eleven different points, so the line number is the only clue, and it has to be matched against the comments by hand.

Only assertShape already passes a label, the mode string. Even there, the label is followed by the same two raw ints. The brush loop labels its assertTrue with the enum name, so the file already values failures that explain themselves. The pixel checks are the gap.

I want one assertion helper that all the pixel-colour checks go through. It takes the expected colour, the view, and the x and y to read. It renders and reads the pixel through the existing pixel() helper, so the rendering path stays the same. It then compares names for the two colours, not the raw ints, and its message carries the position, such as "pixel at 150,150".

A second overload takes a leading label so that assertShape keeps its mode string. Its message becomes the mode, then "at", then the coordinates. The one-label-less overload delegates to it with "pixel" as the label, so there is a single place that builds messages.

For the names I add colourName. It is a switch over the six colours the tests actually use, Color.TRANSPARENT, RED, GREEN, BLUE, WHITE and BLACK, and it returns lower-case words. Every other value is formatted as #%08X, which for an int prints the full ARGB word in unsigned hex. That covers the cases that are not one of the six. The flood fill colour, which the tests only know as "not blue", falls into this group. So does any half-transparent antialiased edge, which would show up as something like #80FF0000 and point straight at antialiasing rather than a missing stroke.

I thought about leaving the ints alone and only adding a message string with the position. That helps locate the pixel, but it still leaves the reader decoding -65536 by hand, and the colour is the more useful half. I also thought about formatting everything as hex with no names. That is mechanical and exact, but "red" against "transparent" reads faster than #FFFF0000 against #00000000, and those two cases make up nearly all of the file's checks. Names for the known set and hex for the rest gives both.

The most important property is that no check gets weaker. Comparing colourName(expected) with colourName(actual) is equivalent to comparing the ints, because the mapping is injective. The six named constants are distinct values (0, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF and 0xFF000000) and each maps to its own word. Every other int goes to its own eight-digit hex string, and that string can never equal one of the words. Two different colours can therefore never produce equal strings, and equal colours always do. The switch is legal because the Color fields are compile-time int constants.

The assertNotEquals checks stay as they are. These are the fill tests' "not blue" and "differs from outside" checks. The task is about checks that a pixel has a given colour, and a not-equals failure already means the two reads matched, so the value matters less there. The assertTrue checks on paintedPixels also stay, since they count pixels rather than compare colours.

The conversions follow the literal values in the current lines. assertEquals(Color.RED, pixel(draw, 150, 150)) becomes assertPixel(Color.RED, draw, 150, 150). Checks against 0 keep 0 as the expected value, which colourName reports as "transparent", in line with the header comment that 0 means nothing is drawn there. In the smaller-background test, assertEquals(filled, pixel(draw, 110, 110)) becomes assertPixel(filled, draw, 110, 110). This check gains the most: filled is an arbitrary fill colour, so a mismatch now prints two hex words side by side with the position 110,110. In assertShape, the two assertEquals(mode, ...) lines become the labelled overload with the same onOutline and offOutline coordinates. The comment there, which says the mode string labels a failing assertion, stays true.

Here is an example with the pen stroke in penAndEraserDrawTheirStrokes. Suppose the stroke failed to draw. Today's report is "expected:<-65536> but was:<0>". Afterwards it reads "pixel at 150,150", then expected red but was transparent. JUnit may bracket the differing part of the two strings, which only helps. In the clip art rotation check at 215,135, a bar that turned the wrong way would today say expected 0 but was -65536. It will say the pixel at 215,135 was expected transparent but was red, and since the position is in the message, that leads straight to the comment explaining the diagonal.

The visit copy tests get the same treatment. The helper takes a View rather than a Draw, exactly like pixel() does, so the copy in the visit package works with it unchanged. All the checks there are covered: 150,250 after the pen stroke, 225,150 and 150,150 after the move, 30,10 for the foreground, 150,250 after undo, clear and redo, 250,250 for black, and 290,290 for green.

Each test's logic, touches, comments and order of reads stay as they are. Every pixel is still read once per assertion through render(), so each assertion still sees the view's current state. The one semantic point to watch is evaluation order. assertPixel reads the pixel inside the helper, at the same point in the sequence where the inline pixel() call used to be evaluated. No touch or mode change lies between the call site and the read, so the value read is the same.

A quick way to check the helper itself is to run the suite and see that it passes exactly as before. Then temporarily expect Color.BLUE at a red pixel and confirm that the report names "blue", "red" and the coordinates. A value such as 0x80FF0000 should come out as #80FF0000, which confirms that the hex branch pads to eight digits and keeps the alpha.

@@ -50,15 +50,15 @@
 	public void penAndEraserDrawTheirStrokes() {
 		draw.setMode(draw.modePen);
 		drag(draw, 50, 150, 250, 150);
-		assertEquals(Color.RED, pixel(draw, 150, 150));
+		assertPixel(Color.RED, draw, 150, 150);
 
 		draw.solidFill(Color.BLUE);
 		draw.setMode(draw.modeEraser);
 		drag(draw, 50, 100, 250, 100);
 		// The eraser is expected to paint white only along its own path: the row at y 200, away
 		// from it, stays blue.
-		assertEquals(Color.WHITE, pixel(draw, 150, 100));
-		assertEquals(Color.BLUE, pixel(draw, 150, 200));
+		assertPixel(Color.WHITE, draw, 150, 100);
+		assertPixel(Color.BLUE, draw, 150, 200);
 	}
 
 	@Test
@@ -105,8 +105,8 @@
 		draw.setMode(draw.modePolyline);
 		drag(draw, 50, 50, 150, 50);
 		drag(draw, 250, 250, 150, 150);
-		assertEquals(Color.RED, pixel(draw, 150, 100));
-		assertEquals(0, pixel(draw, 200, 200));
+		assertPixel(Color.RED, draw, 150, 100);
+		assertPixel(0, draw, 200, 200);
 	}
 
 	@Test
@@ -114,23 +114,23 @@
 		draw.setMode(draw.modePen);
 		drag(draw, 50, 150, 250, 150);
 		draw.unDo();
-		assertEquals(0, pixel(draw, 150, 150));
+		assertPixel(0, draw, 150, 150);
 		draw.reDo();
-		assertEquals(Color.RED, pixel(draw, 150, 150));
+		assertPixel(Color.RED, draw, 150, 150);
 
 		// A new stroke after an undo drops the undone stroke, so this redo brings back nothing at
 		// y 150.
 		draw.unDo();
 		drag(draw, 50, 50, 250, 50);
 		draw.reDo();
-		assertEquals(0, pixel(draw, 150, 150));
-		assertEquals(Color.RED, pixel(draw, 150, 50));
+		assertPixel(0, draw, 150, 150);
+		assertPixel(Color.RED, draw, 150, 50);
 
 		// A clear drops the undone stroke the same way.
 		draw.unDo();
 		draw.clear();
 		draw.reDo();
-		assertEquals(0, pixel(draw, 150, 50));
+		assertPixel(0, draw, 150, 50);
 	}
 
 	@Test
@@ -146,7 +146,7 @@
 
 		assertNotEquals(pixel(draw, 50, 50), pixel(draw, 150, 150));
 		assertNotEquals(outside, pixel(draw, 150, 150));
-		assertEquals(Color.RED, pixel(draw, 100, 150));
+		assertPixel(Color.RED, draw, 100, 150);
 	}
 
 	@Test
@@ -155,9 +155,9 @@
 		draw.setMode(draw.modePen);
 		drag(draw, 50, 150, 250, 150);
 		draw.solidFill(Color.GREEN);
-		assertEquals(Color.GREEN, pixel(draw, 150, 150));
+		assertPixel(Color.GREEN, draw, 150, 150);
 		draw.clear();
-		assertEquals(0, pixel(draw, 150, 150));
+		assertPixel(0, draw, 150, 150);
 	}
 
 	@Test
@@ -165,10 +165,10 @@
 		// blueSquare is 100 by 100 in a 300 by 300 view, so centred it covers 100..200 on each
 		// axis: 150,150 is blue and 50,50 is empty.
 		draw.setBackgroundImage(blueSquare());
-		assertEquals(Color.BLUE, pixel(draw, 150, 150));
-		assertEquals(0, pixel(draw, 50, 50));
+		assertPixel(Color.BLUE, draw, 150, 150);
+		assertPixel(0, draw, 50, 50);
 		draw.solidFill(Color.GREEN);
-		assertEquals(Color.GREEN, pixel(draw, 10, 10));
+		assertPixel(Color.GREEN, draw, 10, 10);
 
 		draw.setBackgroundImage(blueSquare());
 		// After the image is set again, the fill floods only the square, while 50,50 and 250,250
@@ -177,9 +177,9 @@
 		touch(draw, event(MotionEvent.ACTION_DOWN, 150, 150));
 		int filled = pixel(draw, 150, 150);
 		assertNotEquals(Color.BLUE, filled);
-		assertEquals(filled, pixel(draw, 110, 110));
-		assertEquals(Color.BLACK, pixel(draw, 50, 50));
-		assertEquals(Color.BLACK, pixel(draw, 250, 250));
+		assertPixel(filled, draw, 110, 110);
+		assertPixel(Color.BLACK, draw, 50, 50);
+		assertPixel(Color.BLACK, draw, 250, 250);
 	}
 
 	@Test
@@ -187,7 +187,7 @@
 		// The foreground is set on a laid-out view with no stroke yet. The second view gets its
 		// background before it is ever laid out, and must still show it.
 		draw.setForegroundImage(redBar());
-		assertEquals(Color.RED, pixel(draw, 30, 10));
+		assertPixel(Color.RED, draw, 30, 10);
 
 		Draw early = new Draw(activity, null);
 		early.setBackgroundImage(blueSquare());
@@ -200,12 +200,12 @@
 		draw.addClipArt(redBar());
 		// A 60 by 20 bar centred at 150,150 spans 120..180 by 140..160: 175,150 is inside it and
 		// 150,165 is just below it. The one-finger drag of 50 px then moves that span to 170..230.
-		assertEquals(Color.RED, pixel(draw, 175, 150));
-		assertEquals(0, pixel(draw, 150, 165));
+		assertPixel(Color.RED, draw, 175, 150);
+		assertPixel(0, draw, 150, 165);
 
 		drag(draw, 150, 150, 200, 150);
-		assertEquals(Color.RED, pixel(draw, 225, 150));
-		assertEquals(0, pixel(draw, 150, 150));
+		assertPixel(Color.RED, draw, 225, 150);
+		assertPixel(0, draw, 150, 150);
 
 		// An eighth of a turn of the fingers, clockwise, lays the bar from top left to bottom right.
 		touch(draw, event(MotionEvent.ACTION_DOWN, 200, 150));
@@ -216,35 +216,35 @@
 		// The finger vector turns from 50,0 to 35.36,35.36, which keeps its length 50 and turns it
 		// 45 degrees. The bar, still 60 long, lies on the diagonal through 200,150: 215,165 is on
 		// it, 215,135 is off it, and 235,185, about 49 px out, is past its half-length of 30.
-		assertEquals(Color.RED, pixel(draw, 215, 165));
-		assertEquals(0, pixel(draw, 215, 135));
-		assertEquals(0, pixel(draw, 235, 185));
+		assertPixel(Color.RED, draw, 215, 165);
+		assertPixel(0, draw, 215, 135);
+		assertPixel(0, draw, 235, 185);
 		// Twice the spacing, twice the size.
 		touch(draw, event(MotionEvent.ACTION_MOVE, 200, 150, 270.71f, 220.71f));
 		// The vector 70.71,70.71 is 100 long, so the half-length grows to 60 and reaches 235,185.
-		assertEquals(Color.RED, pixel(draw, 235, 185));
+		assertPixel(Color.RED, draw, 235, 185);
 		// The first finger lifts; the second moves the bar on from where it is, without a jump.
 		touch(draw, event(MotionEvent.ACTION_POINTER_UP, 200, 150, 270.71f, 220.71f));
 		touch(draw, event(MotionEvent.ACTION_MOVE, 270.71f, 240.71f));
 		touch(draw, event(MotionEvent.ACTION_UP, 270.71f, 240.71f));
 		// The 20 px move down shifts the whole bar by 20: points that read at 200,150 and 235,185
 		// now read at 200,170 and 235,205.
-		assertEquals(Color.RED, pixel(draw, 200, 170));
-		assertEquals(Color.RED, pixel(draw, 235, 205));
+		assertPixel(Color.RED, draw, 200, 170);
+		assertPixel(Color.RED, draw, 235, 205);
 
 		// Once placed, the bar stays in the picture, and a drag draws a stroke again instead of
 		// moving it.
 		draw.addClipArtDone();
 		drag(draw, 20, 20, 80, 20);
-		assertEquals(Color.RED, pixel(draw, 50, 20));
-		assertEquals(Color.RED, pixel(draw, 200, 170));
+		assertPixel(Color.RED, draw, 50, 20);
+		assertPixel(Color.RED, draw, 200, 170);
 
 		draw.addClipArt(redBar());
 		// A new bar is centred again. Cancelling removes it and leaves the bar placed earlier.
-		assertEquals(Color.RED, pixel(draw, 125, 150));
+		assertPixel(Color.RED, draw, 125, 150);
 		draw.addClipArtCancel();
-		assertEquals(0, pixel(draw, 125, 150));
-		assertEquals(Color.RED, pixel(draw, 200, 170));
+		assertPixel(0, draw, 125, 150);
+		assertPixel(Color.RED, draw, 200, 170);
 	}
 
 	@Test
@@ -256,12 +256,12 @@
 		copy.setStrokeWidth(6);
 		copy.setMode(copy.modePen);
 		drag(copy, 50, 250, 250, 250);
-		assertEquals(Color.RED, pixel(copy, 150, 250));
+		assertPixel(Color.RED, copy, 150, 250);
 
 		copy.addClipArt(redBar());
 		drag(copy, 150, 150, 200, 150);
-		assertEquals(Color.RED, pixel(copy, 225, 150));
-		assertEquals(0, pixel(copy, 150, 150));
+		assertPixel(Color.RED, copy, 225, 150);
+		assertPixel(0, copy, 150, 150);
 	}
 
 	@Test
@@ -273,7 +273,7 @@
 		copy.setBackgroundImage(blueSquare());
 		show(copy);
 		copy.setForegroundImage(redBar());
-		assertEquals(Color.RED, pixel(copy, 30, 10));
+		assertPixel(Color.RED, copy, 30, 10);
 
 		copy.setColor(Color.RED);
 		copy.setMode(copy.modePen);
@@ -281,15 +281,15 @@
 		copy.unDo();
 		copy.clear();
 		copy.reDo();
-		assertEquals(0, pixel(copy, 150, 250));
+		assertPixel(0, copy, 150, 250);
 
 		copy.setBackgroundImage(blueSquare());
 		copy.setMode(copy.modeFill);
 		touch(copy, event(MotionEvent.ACTION_DOWN, 150, 150));
 		assertNotEquals(Color.BLUE, pixel(copy, 150, 150));
-		assertEquals(Color.BLACK, pixel(copy, 250, 250));
+		assertPixel(Color.BLACK, copy, 250, 250);
 		copy.solidFill(Color.GREEN);
-		assertEquals(Color.GREEN, pixel(copy, 290, 290));
+		assertPixel(Color.GREEN, copy, 290, 290);
 	}
 
 	private void show(View view) {
@@ -306,8 +306,39 @@
 		draw.clear();
 		draw.setMode(mode);
 		drag(draw, drag[0], drag[1], drag[2], drag[3]);
-		assertEquals(mode, Color.RED, pixel(draw, onOutline[0], onOutline[1]));
-		assertEquals(mode, 0, pixel(draw, offOutline[0], offOutline[1]));
+		assertPixel(mode, Color.RED, draw, onOutline[0], onOutline[1]);
+		assertPixel(mode, 0, draw, offOutline[0], offOutline[1]);
+	}
+
+	private static void assertPixel(int expected, View view, int x, int y) {
+		assertPixel("pixel", expected, view, x, y);
+	}
+
+	private static void assertPixel(String label, int expected, View view, int x, int y) {
+		// The colours are compared as names, so a failure reads as, say, red expected at 150,150
+		// but transparent found, instead of -65536 against 0. Names match only when the colours do.
+		assertEquals(label + " at " + x + "," + y, colourName(expected), colourName(pixel(view, x, y)));
+	}
+
+	private static String colourName(int colour) {
+		// The colours the tests set have names; any other, such as a fill colour or a blended
+		// edge, is written as #AARRGGBB.
+		switch (colour) {
+		case Color.TRANSPARENT:
+			return "transparent";
+		case Color.RED:
+			return "red";
+		case Color.GREEN:
+			return "green";
+		case Color.BLUE:
+			return "blue";
+		case Color.WHITE:
+			return "white";
+		case Color.BLACK:
+			return "black";
+		default:
+			return String.format("#%08X", colour);
+		}
 	}
 
 	private static Bitmap redBar() {
